TmInputTextTitle gives its caller no say over the soft keyboard. Keyboard options and keyboard actions always fall back to the design system field's own defaults, so a screen such as the refund address input cannot choose a keyboard type, turn autocorrect off, or react when the user presses the IME action key.

Let callers supply keyboard options and, if they want, keyboard actions. Whichever of the two is not supplied should keep the field's own default. Existing calls must compile unchanged and get the same field as today, including calls that pass every argument by position.

TmInputTextTitle forwards its arguments to TextFieldKt.TextField and passes a bit mask, defaults, which tells that field which parameters to fill in itself. The mask always contains 0x2000 and 0x4000, and the comment above it lists keyboard options and actions among the defaulted parameters. In the call, the two arguments between textStyle and singleLine are literal nulls. A caller therefore cannot influence the keyboard at all, which is awkward for an address field, where the keyboard type, autocorrect and the IME action all matter to the person typing.

First I have to be sure which bits and which positions belong together. Counting from zero, value is argument 0, modifier is argument 9, textStyle is 12 and singleLine is 15, so the two nulls are arguments 13 and 14. Their bits are 1 shl 13, which is 0x2000, and 1 shl 14, which is 0x4000. The comment names the defaulted parameters in argument order, and options come before actions there, so argument 13 takes the options and argument 14 the actions. That order is an inference from the comment, but the compiler will check it, because KeyboardOptions and KeyboardActions are unrelated types.

Passing the values alone is not enough. If a caller's KeyboardOptions arrived while 0x2000 was still set, the field would take the argument as omitted and use its own default instead. Each bit therefore has to depend on whether its value is present. I compute keyboardDefaults from the two null checks, combine it with the rest of the mask, and take the two constants out of the fixed part. Null is the natural marker for "use the field's default", because null is already what stands in those positions today.

The other question is how to expose the parameters. Inserting them into the existing signature before onValueChange would break any caller that passes all arguments by position, and placing them after it would break trailing lambda calls. It would also change the compiled signature for code built against the current one. I prefer to keep the present function as it is and add an overload that takes the keyboard parameters. The existing function then delegates to it with keyboardOptions = null, so the mask and the long argument list still exist only once.

In the overload, keyboardOptions is nullable but has no default value, while keyboardActions defaults to null. Because keyboardOptions must be written out, a call in today's form can only match the existing function, and there is no overload ambiguity to think about. A caller who wants only options leaves the actions out, and a caller who wants only actions passes null for the options. onValueChange stays last, so trailing lambda syntax works for both functions.

Two examples show the effect. A call in today's form reaches the overload with both values null, so keyboardDefaults is 0x2000 or 0x4000, that is 0x6000. These are the same two bits the mask carries now, and arguments 13 and 14 are still null. With KeyboardOptions(imeAction = ImeAction.Done) and no actions, keyboardDefaults is 0x4000: the field receives the options as argument 13 and still fills in its own actions. Under the present lines there is no way to write that second call. With both values given, keyboardDefaults is 0 and neither parameter is defaulted.

The remaining work is in the comments. The function's KDoc points to "the defaults masks below", which will sit in the overload, and the Defaulted comment must stop listing the keyboard parameters as always defaulted. A Compose UI test should pin down three things: a call without keyboard arguments behaves as it does now, an ImeAction passed through the options shows up in the field's semantics, and an onDone handler runs when the IME action is performed. A further case with actions but null options would prove that the two bits are independent of each other.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -19,7 +21,7 @@
  * The design system's text field (the first commit's app.flow.TextFieldKt.TextField: placeholder,
  * border, fill, content padding) under the name the refund address input
  * (app.checkout.address.RefundModifyRequestAddressInput) calls. The arguments it names are handed on;
- * every other parameter takes that field's own default (the defaults masks below).
+ * every other parameter takes that field's own default. The overload below also takes the keyboard's setup.
  */
 @Composable
 fun TmInputTextTitle(
@@ -38,15 +40,47 @@
     verticalAlignment: Alignment.Vertical,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
-    // Defaulted: delayed listener, content/text colour, weight, readOnly, keyboard options/actions,
+    TmInputTextTitle(
+        value, modifier, placeholder, placeholderColor, fontSize, enabled, textStyle, singleLine, interactionSource,
+        contentPadding, backgroundColor, border, verticalAlignment, keyboardOptions = null, onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The same field with the soft keyboard's options and actions handed on as well. Where either is null,
+ * the field's own default applies, as for every parameter not named here (the defaults masks below).
+ */
+@Composable
+fun TmInputTextTitle(
+    value: TextFieldValue,
+    modifier: Modifier,
+    placeholder: String,
+    placeholderColor: Color,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    singleLine: Boolean,
+    interactionSource: MutableInteractionSource,
+    contentPadding: PaddingValues,
+    backgroundColor: Color,
+    border: BorderStroke,
+    verticalAlignment: Alignment.Vertical,
+    keyboardOptions: KeyboardOptions?,
+    keyboardActions: KeyboardActions? = null,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    // Keyboard options (0x2000) and actions (0x4000) are defaulted only when null.
+    val keyboardDefaults = (if (keyboardOptions == null) 0x2000 else 0) or (if (keyboardActions == null) 0x4000 else 0)
+    // Always defaulted: delayed listener, content/text colour, weight, readOnly,
     // maxLines, maxLength, visual transformation, onTextLayout, cursor brush, decoration box,
     // border colour, shape, icons, elevation (defaults); selection colours (defaults1).
-    val defaults = 0x4 or 0x8 or 0x10 or 0x40 or 0x800 or 0x2000 or 0x4000 or 0x10000 or 0x20000 or
+    val defaults = keyboardDefaults or 0x4 or 0x8 or 0x10 or 0x40 or 0x800 or 0x10000 or 0x20000 or
         0x40000 or 0x80000 or 0x200000 or 0x400000 or 0x1000000 or 0x8000000 or 0x10000000 or 0x20000000 or
         0x40000000
     TextFieldKt.TextField(
         value, onValueChange, null, 0L, 0L, fontSize.rawValue(), null, placeholder, placeholderColor.value.toLong(),
-        modifier, enabled, false, textStyle, null, null, singleLine, 0, null, null, null, interactionSource, null,
+        modifier, enabled, false, textStyle, keyboardOptions, keyboardActions, singleLine, 0, null, null, null,
+        interactionSource, null,
         null, contentPadding, 0L, backgroundColor.value.toLong(), border, null, null, null, 0, null,
         verticalAlignment, currentComposer, 0, 0, 0, 0, defaults, 1,
     )
